The launch tests leave gaps in what they promise. The application-context test never looks at the ids it passes, and the bridge test ignores the ban id, so a launch that loses either would still pass. Success callbacks are thrown away, so a rejected call that also reports success goes unnoticed. Please have every launch test check the target screen and both ids, and have rejection tests show that no success is reported. Also cover zero ids from an application context, a valid call following a rejected one, and stray second launches or a needless new task from an activity.

The tests pin the entry point by reading the intent that a shadow records, but they do not read it equally closely. The activity test checks the class name, `expertId` and `banId`. The application test checks the class name and then goes straight to the `FLAG_ACTIVITY_NEW_TASK` bit. The bridge test checks the class name and `expertId` only. The header says the same entry point is reached in each case, so the same expectation about the extras should hold in each.

The second weakness sits in the callback. `onSuccess` has an empty body, so a success leaves no trace. The rejection test compares `failures` with `listOf(0, 0)` and confirms that nothing starts, yet an implementation that calls `onFailure(0, ...)` and then falls through to `onSuccess()` satisfies both checks. For a host app that is a nasty contract break, because it is told two opposite things about one call, so I want the callback to remember successes too.

A concrete case shows the gap in the bridge test. The module is called with 4102 and "12". Suppose the module drops the second argument and the launch carries `expertId` 4102 but "77" under `banId`. The present assertions see the right class and 4102 and pass. With the shared check, "12" is compared with "77" and the test fails at that spot. The same goes for the application test: a launch carrying 0 instead of 4101 passes today, and fails once the ids are compared.

I put the three comparisons, class name, `expertId` and `banId`, into one private helper that takes the intent and the expected ids. The alternative is to copy the missing assertions into each test, but copying unevenly is how the tests come to differ in the first place. The helper takes an `Intent` rather than a shadow, so it works equally for the activity and the application without caring which shadow the intent comes from. It keeps the same literal extra keys, so no existing comparison is weakened.

For successes, a simple counter beside `failures` is enough. Turning the two into one ordered event list is possible, but it changes what `failures` means and forces every existing comparison to be rewritten for little gain. The counter is asserted only where a call is rejected, where zero is the only sensible answer. I deliberately do not assert it after a valid start: success is probably reported only once authentication finishes, and these lines do not settle that, so a test should not guess.

Rejection is exercised only with `host` in the present test. The context already matters for valid ids, since the application variant gets its own flag, so there is probably a branch on the kind of context somewhere. If the id check were to end up on one side of that branch, the current test would not tell. A second rejection test repeats both zero cases with the application and expects `listOf(0, 0)`, no success, and no started activity.

The other sequence worth pinning is a rejection followed by a correct call, which is what a host app does after fixing its input. I use advisor 0 with "77" first, then 4103 with "78". Both ids differ from the rejected pair, so anything carried over shows up in the extras. The expected outcome is one launch with 4103 and "78", `failures` equal to `listOf(0)`, and nothing further in the queue. Reading `nextStartedActivity` consumes the recorded intent, so a second read returning null is how the test shows that only one launch happens.

That same second read is cheap to add to the plain activity test and to the bridge test, where a duplicate launch currently goes unseen. In the activity test I also want the opposite of the application expectation: the `FLAG_ACTIVITY_NEW_TASK` bit should be zero. The header says the application context adds the flag, which implies an activity does not, but that reading still has to be checked against the implementation. I mask the one bit, as the application test does, so other flags stay free.

I leave two things out. I do not send a zero id through the bridge, because what the module does with a failure is not settled here; it may need a live JavaScript side, and a test that falls over for that reason would say nothing about rejection. I also do not compare the failure message, since its wording is free to change and the code is what these tests treat as the contract.

The header comment has to follow, because its last sentence says the callback records only failure codes, which stops being true. It should also state the two wider promises about rejection. No new import is needed: `Intent`, `assertNull` and the runtime environment are all used in the tests already. The application test also gains a check that `failures` stays empty, matching what the activity test expects for the same valid ids.

@@ -2,7 +2,8 @@
  * Robolectric tests of KasambaApi.initKasamba. Valid ids start AuthenticationActivity and pass the
  * ids as extras. An application context adds FLAG_ACTIVITY_NEW_TASK. A zero advisor id or a "0"
  * ban id reports code 0 and starts nothing. The React module that MainApplication's packages
- * provide reaches the same entry point. The callback records only failure codes.
+ * provide reaches the same entry point. Rejection is the same from either kind of context and does
+ * not affect the next call. The callback records failure codes and counts successes.
  */
 package com
 
@@ -29,8 +30,11 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val failures = mutableListOf<Int>()
+    private var successes = 0
     private val callback = object : KasambaCallback {
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            successes++
+        }
         override fun onFailure(code: Int, message: String) {
             failures.add(code)
         }
@@ -41,9 +45,11 @@
         KasambaApi.initKasamba(host, KasambaData(4101, "77"), callback)
 
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
-        assertEquals(4101, started.getIntExtra("expertId", 0))
-        assertEquals("77", started.getStringExtra("banId"))
+        assertStartsAuthentication(started, 4101, "77")
+        // An activity needs no new task, unlike an application context.
+        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Reading the first intent consumed it, so null here means there was only one start.
+        assertNull(shadowOf(host).nextStartedActivity)
         // An empty list shows that valid ids never call onFailure.
         assertEquals(emptyList<Int>(), failures)
     }
@@ -54,7 +60,8 @@
         KasambaApi.initKasamba(application, KasambaData(4101, "77"), callback)
 
         val started = shadowOf(application).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
+        assertStartsAuthentication(started, 4101, "77")
+        assertEquals(emptyList<Int>(), failures)
         // Only the NEW_TASK bit is compared, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -67,7 +74,30 @@
         KasambaApi.initKasamba(host, KasambaData(4101, "0"), callback)
 
         assertEquals(listOf(0, 0), failures)
+        assertEquals(0, successes)
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aZeroIdFromAnApplicationContextIsRejectedTheSameWay() {
+        val application = RuntimeEnvironment.getApplication()
+        KasambaApi.initKasamba(application, KasambaData(0, "77"), callback)
+        KasambaApi.initKasamba(application, KasambaData(4101, "0"), callback)
+
+        assertEquals(listOf(0, 0), failures)
+        assertEquals(0, successes)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun aRejectedCallDoesNotAffectTheNextValidOne() {
+        KasambaApi.initKasamba(host, KasambaData(0, "77"), callback)
+        // Both ids differ from the rejected call, so anything left over from it would show.
+        KasambaApi.initKasamba(host, KasambaData(4103, "78"), callback)
+
+        assertStartsAuthentication(shadowOf(host).nextStartedActivity, 4103, "78")
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf(0), failures)
     }
 
     @Test
@@ -86,7 +116,16 @@
         module.initKasamba(4102, "12")
 
         val started = shadowOf(host).nextStartedActivity
+        assertStartsAuthentication(started, 4102, "12")
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the started intent opens AuthenticationActivity and carries both ids as extras.
+     */
+    private fun assertStartsAuthentication(started: Intent, advisorId: Int, banId: String) {
         assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
-        assertEquals(4102, started.getIntExtra("expertId", 0))
+        assertEquals(advisorId, started.getIntExtra("expertId", 0))
+        assertEquals(banId, started.getStringExtra("banId"))
     }
 }
